The order list screen is harder to change safely than it should be. When a page arrives, the handler asks three separate times whether there is a response and whether it has rows, mixed in with the end-of-list decision. The first page number and the ten-row page length are bare numbers in several places. Tapping a row looks the same order up three times and passes on a shelf code that the details request does not use. Please tidy this so each decision is made once and is readable, with loading, searching, paging and opening an order behaving exactly as now.

The centre of this is the success handler inside search. It does four jobs in one run of statements: it moves the page counter, decides whether the load-more adapter should keep asking, updates the shared list, and writes the total. The null handling is spread across the last three of them. The status condition tests response and its rows, the append tests them again, and the total tests response a third time. To convince myself that a missing response is safe, I have to read all three conditions and check that they agree.

The cause is that missing rows never get turned into a plain value. A null response, a response with null rows and a response with an empty list all mean the same thing to this screen: nothing to append, and no further page to ask for. If that is settled once, as an empty list, the status decision becomes a size comparison and the append needs no condition. So I want one small method, rowsOf, that answers which rows a response carries, and another, showRows, that puts them on screen.

I keep the split at exactly that line. rowsOf knows about the response and nothing about the screen, while showRows knows about the list and the adapter and nothing about the response. The total stays in the callback, because it needs the response itself and not the rows. Its null test therefore stays too, and it is then the only one left in the handler.

The order of effects matters, so I preserve it. Today the counter is set first, then the adapter status, then the list is cleared for page 1, then rows are appended, then the adapter is notified, and the total comes last. showRows goes through status, clear, append and notify in that same sequence, and the callback calls it straight after setting currentPgae. The clear still happens only when data has arrived, so the old rows stay up during a reload.

Take page 3 coming back with 7 rows. Under the present lines the response and rows are non-null and 7 is less than 10, so the status becomes 2, nothing is cleared, and the 7 rows are appended. Under the new lines rowsOf returns those 7 rows, showRows compares 7 with PAGE_SIZE and sets 2, the first-page flag is false, and the same 7 rows go on the end. With a full 10 rows both versions set status 1.

Take page 1 succeeding with a null response. Today the first test short-circuits to status 2, the list is cleared, the append is skipped, the adapter is notified and the total text is left alone. With the change rowsOf returns an empty list, its size of 0 gives status 2, the list is cleared, appending nothing has no effect, the adapter is notified, and the remaining null test again leaves the total alone.

One case I deliberately do not smooth over is a non-null response whose getPage() returns null. The present condition dereferences it and throws after the counter has moved but before the status is set. rowsOf is evaluated at the same point and dereferences it in the same way. Swallowing that would be a change in behaviour, and it does not belong in a tidy-up whose whole promise is that nothing visible moves.

The literal 1 currently means "first page" in the refresh listener, the search button, onResume, the initial counter and the conditions around the spinner and the clear. I give it a name, FIRST_PAGE, and compute the comparison once at the top of search, so the spinner start, the list replacement and the spinner stop all rest on one boolean. The ten in the end test becomes PAGE_SIZE. The server probably decides the real page length, so the comment on it should say it has to match what a full page contains.

While there I rename the parameter of search from i to page, since it is captured by the callback and read well away from its declaration. It is a private method, so nobody outside is affected. I leave currentPgae with its odd spelling, because renaming it would touch the load-more lambda for no gain in logic.

I considered a separate reload method that turns the spinner on and then calls search. The three call sites would read nicely, but onFinish would still need to know whether it was finishing a first page, so the condition would not go away; it would just be split over two methods. Making the stop in onFinish unconditional is not an option either, since a load-more finishing during a reload would then end the spinner early.

The row tap has the same kind of repetition on a smaller scale. The handler calls list.get(position) three times on one line, joins two ids with empty strings, and also passes the shelf code. The details request takes only the two ids, and the shelfMode parameter is not part of it. Handing the row itself to acquOrderInfo removes the repeated lookups and the extra argument, and the conversion to strings sits next to the request that needs it. If anything further down did read shelfMode, the compiler would refuse the result at once.

Both ids are still read before the progress dialog is shown, and they are held in locals with the names the method already uses, so the callback can go on capturing them. An id that is null still becomes the text "null" through the concatenation, just as today; switching to toString() would throw instead, so I keep the concatenation as it is.

The search button uses an anonymous View.OnClickListener whereas the refresh listener beside it is a lambda. Since I have to touch its page argument anyway, I make it a lambda too, which leaves the View import without a purpose. The double-click guard stays first in the handler. The row listener I leave anonymous: its type belongs to the list adapter, and a change of form there would gain little.

From outside nothing moves. IntentCode builds an Intent from the class, and the generated view binding holds a reference to it; neither the class name nor any bound field changes. A test should pin a short page, a full page, null rows and a null response, each for page 1 and for a later page, checking the adapter status, the list contents and the total text. It should also pin that a tap on a row requests that row's own trade and order ids.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,10 +72,21 @@
     private SampleLoadMoreAdapter adapter;
 
     /**
+     * Number of the first page; loading it replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows in a full page. It has to match what the server sends, since a shorter page is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds the last page loaded successfully, and the load-more callback asks for the page after
      * it.
      */
-    private int currentPgae = 1;
+    private int currentPgae = FIRST_PAGE;
 
     /**
      * Passed to VehicleOrderListAdapter and indexed by position in the item click handler, so its
@@ -107,73 +117,53 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The ids are turned into strings by concatenating them with an empty string
-                // before the request.
-                acquOrderInfo(""+list.get(position).getTradeId(),""+list.get(position).getOrderId(),list.get(position).getShelfCode());
+                acquOrderInfo(list.get(position));
             }
         });
         // The lambda reads currentPgae when it fires, so it always requests the page after the
         // last successful one.
         adapter = new SampleLoadMoreAdapter(rvList, vehicleOrderListAdapter, () -> search(currentPgae + 1));
         rvList.setAdapter(adapter);
-        slList.setOnRefreshListener(() -> search(1));
+        slList.setOnRefreshListener(() -> search(FIRST_PAGE));
 
         // Turns the spinner on at once, while the first request is sent from onResume, which runs
         // after onCreate on first display.
         slList.setRefreshing(true);
-        btAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // The search button restarts from page 1, so results for the new text replace the
-                // old list.
-                search(1);
-            }
+        btAdd.setOnClickListener(v -> {
+            if (ClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            // The search button restarts from page 1, so results for the new text replace the
+            // old list.
+            search(FIRST_PAGE);
         });
     }
 
     @Override
     protected void onResume() {
         // Page 1 is refetched on every resume, which replaces any extra pages loaded earlier.
-        search(1);
+        search(FIRST_PAGE);
         super.onResume();
     }
 
-    private void search(int i) {
+    private void search(int page) {
+        boolean firstPage = page == FIRST_PAGE;
         // Only a full reload turns on the pull-to-refresh spinner; load-more requests leave it
         // alone, and onFinish likewise stops it only for page 1.
-        if (i == 1) {
+        if (firstPage) {
             slList.setRefreshing(true);
         }
         // The trimmed search text goes with every page request, so load-more continues within the
         // current search.
-        HttpRequest.tradeAcquList(token,etSearch.getText().toString().trim() , i + "", new HttpCallback<TradeAcquListEntity>(this) {
+        HttpRequest.tradeAcquList(token,etSearch.getText().toString().trim() , page + "", new HttpCallback<TradeAcquListEntity>(this) {
             @Override
             public void onSuccess(BaseResponse baseResponse, TradeAcquListEntity response) {
                 if (isDestroyed()) return;
 
                 // The page counter moves only on success, so a failed load-more asks for the same
                 // page number next time.
-                currentPgae = i;
-                // Fewer than 10 rows is treated as the end. For example, page 3 returning 7 rows
-                // sets status 2, while a full 10 rows sets status 1 so that the adapter may
-                // request page 4.
-                if (response==null || response.getPage().getRows() == null || response.getPage().getRows().size() < 10) {
-                    adapter.setStatus(2);
-                } else {
-                    adapter.setStatus(1);
-                }
-                // Clearing happens in the callback, not before the request, so the old rows stay
-                // visible while page 1 reloads.
-                if (i == 1) {
-                    list.clear();
-                }
-                if (response != null && response.getPage().getRows() != null) {
-                    list.addAll(response.getPage().getRows());
-                }
-                adapter.notifyDataSetChanged();
+                currentPgae = page;
+                showRows(rowsOf(response), firstPage);
 
                 if (response != null) {
                     // Shows the server's total record count, not the number of rows loaded so far.
@@ -184,7 +174,7 @@
             @Override
             public void onFinish() {
                 if (isDestroyed()) return;
-                if (i == 1) {
+                if (firstPage) {
                     slList.setRefreshing(false);
                 }
             }
@@ -192,10 +182,42 @@
     }
 
     /**
+     * Puts one page of rows on screen: the first page replaces the shared list, later pages are
+     * appended to it.
+     */
+    private void showRows(List<TradeAcquListEntity.PageBean.RowsBean> rows, boolean firstPage) {
+        // Fewer than PAGE_SIZE rows is treated as the end. For example, page 3 returning 7 rows
+        // sets status 2, while a full 10 rows sets status 1 so that the adapter may request
+        // page 4.
+        adapter.setStatus(rows.size() < PAGE_SIZE ? 2 : 1);
+        // Clearing happens here, once the response has arrived, so the old rows stay visible
+        // while page 1 reloads.
+        if (firstPage) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of a response, or an empty list when the response or its rows are missing.
+     */
+    private List<TradeAcquListEntity.PageBean.RowsBean> rowsOf(TradeAcquListEntity response) {
+        if (response == null || response.getPage().getRows() == null) {
+            return new ArrayList<>();
+        }
+        return response.getPage().getRows();
+    }
+
+    /**
      * Fetches one order's details and opens VehiclePayActivity with both ids and the full
      * response. This screen stays in the back stack, so coming back triggers the onResume reload.
      */
-    private void acquOrderInfo(String tradeId,String acqueOrderId,String shelfMode) {
+    private void acquOrderInfo(TradeAcquListEntity.PageBean.RowsBean row) {
+        // The ids are turned into strings by concatenating them with an empty string before the
+        // request.
+        String tradeId = "" + row.getTradeId();
+        String acqueOrderId = "" + row.getOrderId();
         showProgressDialog();
         HttpRequest.AcquOrderInfo(tradeId, acqueOrderId, new HttpCallback<AcquOrderInfoEntity>(this) {
             @Override
